Pressing back while popup windows are open throws all of them away at once, even when the user has followed links inside the newest one or opened one popup from another. Back should undo one step at a time: first through the newest popup's own pages, then closing just that popup, and only then moving the main page. The popup area should disappear once its last popup is gone.

Today goBackOrClosePopup walks popupContainer from the last index down to zero and calls destroyChildView on every child whose tag is "popup". It never asks whether a popup has history of its own, and it sets the container to GONE after the loop. So a single back press discards every page the user opened in every popup. That is harsher than what the main page gets, since this.goBack() moves it a single step.

The loop already visits children in the order I need. The newest popup is the last child, so the first tagged view the scan meets is the one the user is looking at. I act on that one and return: if canGoBack() is true it goes back, otherwise destroyChildView closes it. The popupClosed flag then has no purpose, because reaching the end of the scan means no popup was found. I could keep closing everything and only add the history step, but a popup opened from another popup would still take its opener down with it, which is the same loss in another form.

Hiding the container has to move with this. If the method still hid it after closing one popup, an older popup underneath would vanish while still alive. destroyChildView is the better place: right after removing the child it can ask popupContainer.findViewWithTag("popup") and hide the container only when that returns null. I prefer the tag to a child count of zero, because a layout may hold other views in the same frame. This also covers any other path that ends in destroyChildView, which at present removes the child and leaves the container's visibility alone.

Take two popups, the newer one two pages deep. Under the present lines one call destroys both and hides the container. Under the new lines the first call returns the newer popup to its first page, the second destroys it and leaves the container visible with the older one, and the third destroys the older one, assuming it is on its first page, and hides the container. The fourth call reaches this.goBack(). With no popup open, one call still hides the container and goes back, as now. An exception during the scan is still printed and still falls through to this.goBack().

BrandStoreListActivity calls goBackOrClosePopup and needs no source change, but its users will need more presses to leave a stack of popups, which is the intent. If a screen decides on its own whether to call this method, for example from the main page's history, that condition probably deserves a check. A test should pin the four-press sequence above, the container's visibility after each press, and that an untagged sibling in the frame neither blocks hiding nor gets destroyed. I would also check on a device that a freshly opened popup reports canGoBack() as false, since a leftover blank entry would cost one extra press.

@@ -231,6 +231,9 @@
 
                 if (popupContainer != null) { //팝업 컨테이너 원상복귀
                     popupContainer.removeView(childWebView);
+                    // The container stays visible while an older popup is still open in it.
+                    if (popupContainer.findViewWithTag("popup") == null)
+                        popupContainer.setVisibility(View.GONE);
                 }
             }catch (Exception e) {
                 e.printStackTrace();
@@ -285,39 +288,40 @@
     }
 
     /**
-     * Closes every child tagged "popup" in popupContainer and hides the container; only when no
-     * popup was closed does this WebView go back. The scan runs from the last index down because
-     * destroyChildView removes children, which would shift the indexes of children not yet
-     * visited. Example: with two popups open, both are destroyed in one call and goBack is not
-     * called.
+     * Undoes one step per call. The newest child tagged "popup" in popupContainer goes back in its
+     * own history, or is destroyed when it has none; only when no popup is open does this WebView
+     * go back. The scan runs from the last index down because the newest popup is the last child.
+     * Example: with two popups open on their first pages, one call destroys only the newer one.
      */
     public void goBackOrClosePopup() {
-        boolean popupClosed = false;
         try {
             if(popupContainer != null) {  //팝업 컨테이너 원상복귀
-                for(int index = popupContainer.getChildCount() - 1; index >= 0; index--) { // 팝업창이 여럿일경우도 고려해서 팝업 child들 파괴
+                for(int index = popupContainer.getChildCount() - 1; index >= 0; index--) { // 팝업창이 여럿일경우 가장 위의 팝업 하나만 처리
                     View childView = popupContainer.getChildAt( index );
                     if(childView != null) {
                         // The tag is cast to String, so a child with a tag of another type ends
                         // the scan through the catch below.
                         String tag = (String)childView.getTag();
                         if(!AppUtils.isEmpty(tag) && tag.equals("popup")) {
-                            destroyChildView((WebView) childView);
-                            popupClosed = true;
+                            WebView popup = (WebView) childView;
+                            // destroyChildView hides the container once the last popup is gone.
+                            if(popup.canGoBack())
+                                popup.goBack();
+                            else
+                                destroyChildView(popup);
+                            return;
                         }
                     }
                 }
-                // The container is hidden even when it held no popup children.
+                // No popup was found, so the container has nothing to show.
                 popupContainer.setVisibility(View.GONE);
             }
         }catch (Exception e) {
             e.printStackTrace();
         }
 
-        // popupClosed also stays false when an exception stopped the scan before any popup was
-        // destroyed, so in that case the page goes back instead.
-        if (!popupClosed)
-            this.goBack();
+        // Reached when no popup is open, or when an exception stopped the scan.
+        this.goBack();
     }
 
     /**
